The settings screens let users change the display flags, the cutting options (error, keeping the grain direction, split size) and the PDF export options, but there is no way to put any group back to its factory values. The defaults exist only as literals inside the constructor, so a screen that wants a "restore defaults" button would have to copy those numbers and flags and keep them in sync by hand. Users should be able to reset each group separately, with nothing persisted until the config is saved, matching how the setters already behave.

Right now the class spells out every default in one place: the constructor assigns 0l to both item IDs, 50 to error, false to isKeepWenLi, 0 to splitSize, true to isShowColor and isShowLNLabel, 6 to countPerPdfPage, false to isPdfShowColor and true to the other three PDF flags. Once loadConfig runs, stored values replace those. After that point the defaults are gone from the object. No method brings a field back to its initial value, and the literals cannot be reached from outside the constructor.

So a screen offering "restore defaults" for the PDF options has two choices today. It can build a throwaway GlassGlobalConfig and copy its values over before calling loadConfig, which is awkward and easy to get wrong. Or it can repeat 6, false, true, true, true in the UI code. Then the two copies drift apart the first time someone changes a default here.

I want three reset operations that follow the groups the fields already form. The display group is isShowColor and isShowLNLabel. The cutting group is error, isKeepWenLi and splitSize. The PDF group is countPerPdfPage plus the four isPdf flags. Each operation only changes memory, like every setter here. The caller still decides when to call saveConfig. That keeps the class's contract in one shape: edit in memory, persist on demand.

The item IDs, appDescription and isAppliedSolution stay out of every reset. The color and thickness selections are data the user chose, not presentation preferences. The other two are not even initialised in the constructor, so they have no meaningful "default" to return to beyond null and false.

To avoid two copies of each default, I pull the values into private static final constants and have both the constructor and the reset methods read them. An obvious alternative is to let the constructor call the new reset methods. But the class is not final, and calling public, overridable methods from a constructor invites a subclass override to run before the subclass is initialised. Plain constant assignments in the constructor avoid that.

The constants are static and carry no @SharedPreferencesField annotation. The superclass probably only picks up annotated instance fields when it derives keys. That should still be checked, but the existing pattern strongly suggests it. If it holds, the stored keys stay exactly the field names, and nothing already saved is affected. I keep the constants private so the public surface grows only by the three reset methods. I keep the literal style of the file, including 0l for the long IDs.

The field comments stay true. error is still 50 after construction and countPerPdfPage is still 6 whenever the key is absent, because the constants hold those values. I extend the constructor's comment to say the defaults live in the constants and are shared with the reset methods. That way a future change to a default is made once.

Take a concrete case. A user has set countPerPdfPage to 12 and isPdfShowColor to true and saved. Today, after loadConfig, the getters return 12 and true, and there is no call that restores 6 and false. With the change, resetPdfOptions leaves getCountPerPdfPage at 6, isPdfShowColor false, and isPdfShowStatisticPage, isPdfShowFNLabel and isPdfShowCompanyInfo true. The display and cutting fields are untouched. A second example: after setError(120), setKeepWenLi(true) and saveConfig, resetCutOptions gives getError 50, getKeepWenLi false and getSplitSize 0. If saveConfig is not called afterwards, a fresh instance that loads still sees 120 and true, exactly as an unsaved setter call behaves today.

Existing callers are unaffected. The constructor signature and all getters and setters keep their names and behaviour. Configs still builds the object with just a Context. The existing test that saves isShowColor and isShowLNLabel as false and reads them back keeps getting false, false, because nothing resets on load.

A test should pin this down. Save isShowColor and isShowLNLabel as false, call resetDisplayOptions, and check the in-memory values are true. Then load a new instance without saving and expect false, false still. Then save and load again and expect true, true. A similar case for resetPdfOptions should check all five PDF fields and confirm the item IDs and error are left as they were. That catches a reset that reaches outside its group.

@@ -9,6 +9,18 @@
 import android.content.Context;
 
 public class GlassGlobalConfig extends SharedPreferencesConfig {
+    private static final long DEFAULT_ITEM_ID = 0l;
+    private static final int DEFAULT_ERROR = 50;
+    private static final boolean DEFAULT_KEEP_WEN_LI = false;
+    private static final int DEFAULT_SPLIT_SIZE = 0;
+    private static final boolean DEFAULT_SHOW_COLOR = true;
+    private static final boolean DEFAULT_SHOW_LN_LABEL = true;
+    private static final int DEFAULT_COUNT_PER_PDF_PAGE = 6;
+    private static final boolean DEFAULT_PDF_SHOW_COLOR = false;
+    private static final boolean DEFAULT_PDF_SHOW_STATISTIC_PAGE = true;
+    private static final boolean DEFAULT_PDF_SHOW_FN_LABEL = true;
+    private static final boolean DEFAULT_PDF_SHOW_COMPANY_INFO = true;
+
     /**
      * Not set in the constructor, so it stays null; loadConfig then passes null as the fallback
      * and keeps null while no string is stored.
@@ -68,22 +80,23 @@
 
     /**
      * Keys are the field names and the file is the class name, so renaming an annotated field or
-     * this class means previously saved values no longer load.
+     * this class means previously saved values no longer load. The defaults come from the DEFAULT_
+     * constants, which the reset methods share.
      */
     public GlassGlobalConfig(Context context) {
         super(context);
-        glassColorItemID = 0l;
-        glassThicknessItemID = 0l;
-        error = 50;
-        isKeepWenLi = false;
-        splitSize = 0;
-        isShowColor = true;
-        isShowLNLabel = true;
-        countPerPdfPage = 6;
-        isPdfShowColor = false;
-        isPdfShowStatisticPage = true;
-        isPdfShowFNLabel = true;
-        isPdfShowCompanyInfo = true;
+        glassColorItemID = DEFAULT_ITEM_ID;
+        glassThicknessItemID = DEFAULT_ITEM_ID;
+        error = DEFAULT_ERROR;
+        isKeepWenLi = DEFAULT_KEEP_WEN_LI;
+        splitSize = DEFAULT_SPLIT_SIZE;
+        isShowColor = DEFAULT_SHOW_COLOR;
+        isShowLNLabel = DEFAULT_SHOW_LN_LABEL;
+        countPerPdfPage = DEFAULT_COUNT_PER_PDF_PAGE;
+        isPdfShowColor = DEFAULT_PDF_SHOW_COLOR;
+        isPdfShowStatisticPage = DEFAULT_PDF_SHOW_STATISTIC_PAGE;
+        isPdfShowFNLabel = DEFAULT_PDF_SHOW_FN_LABEL;
+        isPdfShowCompanyInfo = DEFAULT_PDF_SHOW_COMPANY_INFO;
     }
 
     public boolean isPdfShowColor() {
@@ -118,6 +131,18 @@
         isPdfShowCompanyInfo = pdfShowCompanyInfo;
     }
 
+    /**
+     * Restores countPerPdfPage and the four PDF flags to their defaults in memory only; call
+     * saveConfig to persist them.
+     */
+    public void resetPdfOptions() {
+        countPerPdfPage = DEFAULT_COUNT_PER_PDF_PAGE;
+        isPdfShowColor = DEFAULT_PDF_SHOW_COLOR;
+        isPdfShowStatisticPage = DEFAULT_PDF_SHOW_STATISTIC_PAGE;
+        isPdfShowFNLabel = DEFAULT_PDF_SHOW_FN_LABEL;
+        isPdfShowCompanyInfo = DEFAULT_PDF_SHOW_COMPANY_INFO;
+    }
+
     public int getCountPerPdfPage() {
         return countPerPdfPage;
     }
@@ -143,6 +168,15 @@
     }
 
     /**
+     * Restores the on-screen display flags to their defaults in memory only; call saveConfig to
+     * persist them.
+     */
+    public void resetDisplayOptions() {
+        isShowColor = DEFAULT_SHOW_COLOR;
+        isShowLNLabel = DEFAULT_SHOW_LN_LABEL;
+    }
+
+    /**
      * The getter is named getKeepWenLi rather than the is-prefixed form the other flags use; the
      * stored key is still the field name "isKeepWenLi".
      */
@@ -170,6 +204,16 @@
         this.error = error;
     }
 
+    /**
+     * Restores error, isKeepWenLi and splitSize to their defaults in memory only; call saveConfig
+     * to persist them. The color and thickness selections are left as they are.
+     */
+    public void resetCutOptions() {
+        error = DEFAULT_ERROR;
+        isKeepWenLi = DEFAULT_KEEP_WEN_LI;
+        splitSize = DEFAULT_SPLIT_SIZE;
+    }
+
     public boolean isAppliedSolution() {
         return isAppliedSolution;
     }
